The step list under a video rebuilds every row from scratch. Each time the list scrolls or the current step changes (which refreshes the whole list), every visible row is inflated again and the convertView the list offers is thrown away. The author row and the step rows also use different layouts, but the list is never told this, so it cannot safely hand back a matching row. Rows should be recycled, the author and step rows kept apart, and a reused row must never show the previous step's start time, products or highlight.

Right now getView treats every call as a fresh start. It obtains a LayoutInflater from the parent's context and then branches on position. For position 0 it inflates item_video_step_master through DataBindingUtil, binds mAuthor and sets the eye icon's selected state. For any other position it inflates item_video_step_normal, tags the root with the step's start time, binds the VideoStep, builds a new StepUsedProductAdapter for the nested lvStepUsedProduct, and sets the eye icon. The convertView argument is never read, and the class header says so plainly: rows are inflated fresh on every getView.

That matters because this adapter is refreshed often. setSelectedItem calls notifyDataSetChanged, and the video play view model calls setSelectedItem with mCurrentPhase whenever the phase moves. expandStepListView also calls notifyDataSetChanged. Take a video with 4 steps. getCount returns 5. Each phase change makes the list ask for all 5 visible rows again, which today means 5 layout inflations, 5 binding objects and 4 nested adapters every time, although the rows' structure never changes. Scrolling a longer list has the same cost for each row that comes into view.

The proper fix is the usual one for a ListView adapter: reuse convertView when it is offered. But two layouts share one list here, so first I have to tell ListView about them. Without getViewTypeCount and getItemViewType, BaseAdapter reports one view type. ListView would then happily pass an author row back as convertView for a step position, or the reverse. So I declare two view types: the author type for position 0 and the step type for every position from 1 on. getViewTypeCount returns 2. This matches the mapping getView already uses, and position 0 stays the author row whatever the step data is.

Next, how to get the binding back from a recycled root. The textbook ViewHolder keeps the holder in the view's tag. I cannot do that here, because the step row's tag already holds its start time as an Integer, and code that handles the row probably reads it from there. Overwriting the tag with a holder would break that reader. A keyed tag would need a new id resource, which is more than this needs. The data binding library already remembers the binding for every root it inflates, and DataBindingUtil.getBinding(convertView) returns it. DataBindingUtil is already in use here, so I use that. If getBinding returns null, because the view was somehow not a binding root, I fall back to inflating, just as today.

Since the view types keep author and step rows apart, the binding found on an author convertView is always an ItemVideoStepMasterBinding, and on a step convertView always an ItemVideoStepNormalBinding. The generic return of getBinding is inferred from the variable it is assigned to, so no cast appears in the code. The view type split is what makes that safe. If a wrongly typed view ever came in, it would fail with a ClassCastException rather than show garbage. That is why the type methods and the recycling belong together.

To keep getView readable, I move each branch into its own private method, one for the author row and one for a step row, plus a small helper that fetches the inflater the same way the current code does. getView then only checks the view type, delegates, applies the shared lp and returns the root. The 85 dp layout params stay exactly as they are. Setting the same lp object again on a recycled root is harmless.

Every value a row shows must now be rebound on each call, because a recycled row still carries what it showed before. For the author row that is the user and the eye state. I also call executePendingBindings there, as the step row already does. Otherwise a reused author row could show stale content for a frame until the binding runs. For the step row, the start time tag is set on every bind from the same VideoStep object, so a reused row never reports the previous step's time. The VideoStep variable is set and executed at once, and the eye state is set by comparing the position with selectedItem, as today.

The nested product list needs the most care. StepUsedProductAdapter is only ever filled through addData here, and addData probably appends, as this class's own addData does. If I reused the adapter already attached to a recycled row and added the new step's products, the previous step's products would probably stay in the list. So the step row still gets a fresh StepUsedProductAdapter on every bind. That is cheap compared with inflating the row, and it keeps the products correct. Reusing the nested adapter would need a way to clear it, which I would have to check in that class first, so I leave it alone.

Examples, with 4 steps and the list showing all 5 rows. On first display nothing can be recycled, so both the present code and the new code inflate 5 rows. When setSelectedItem(2) follows, the present code inflates 5 new rows and throws the old ones away. The new code gets the 5 existing roots back as convertView and inflates none. It rebinds them so that only row 2's eye is selected, and row 2 keeps its step's start time tag. Now suppose replaceData later loads a video with 2 steps. getCount becomes 3, and the three positions come back with matching convertViews. The step rows are rebound with the new steps' start times and products, and the leftover rows are dropped by the list.

Nothing callers see changes. getCount, getItem, getItemId, addData, replaceData, setSelectedItem, getSelectedItem, expandStepListView and the getters keep their signatures and behaviour. The view model keeps creating the adapter with the no-argument constructor and calling replaceData, setSelectedItem and expandStepListView as before. The only new overrides are the two view type methods, which ListView calls itself. The row tag keeps the same Integer start time, so whatever reads it is unaffected.

The class header comment must change, because it says rows ignore convertView. It will say that rows are recycled through convertView, with one view type for the author row and one for step rows. It will still say they share one fixed-height layout params object. The comment on the step tag also gains a note that it is set on every bind. The other field comments stay true.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) and that every step position gives the same type. Passing the root returned for position 1 back as convertView for position 2 should return the very same view. Its tag should then be position 2's start time, and its eye icon should be selected only when selectedItem is 2. Likewise, passing the author root back for position 0 after changing the author should return the same view bound to the new user.

@@ -2,8 +2,9 @@
  * Builds the step list for a video: row 0 shows the author and each later row shows one VideoStep.
  * selectedItem uses these same row positions to mark the eye icon of the current row. Each step
  * row is tagged with its start time and holds its own StepUsedProductAdapter for that step's
- * products. Rows are inflated fresh on every getView, ignoring convertView, and all share one
- * fixed-height layout params object.
+ * products. Rows are recycled through convertView, with one view type for the author row and one
+ * for step rows, so a reused row always has the right layout; every value a row shows is bound
+ * again on each getView. All rows share one fixed-height layout params object.
  */
 package com.velnovo.beauty.ui.videoPlay.adapter;
 
@@ -37,6 +38,14 @@
      */
     private AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, UIUtils.dip2px(85));
     private User mAuthor;
+
+    /**
+     * Row types: the author row and the step rows use different layouts, so ListView must only
+     * hand back a recycled row of the same type.
+     */
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_STEP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public List<VideoStep> getVideoStepList() {
@@ -103,35 +112,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 always shows the author row, whatever the step data.
+        return position == 0 ? VIEW_TYPE_AUTHOR : VIEW_TYPE_STEP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View bindingRoot;
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Position 0 always shows the author row, whatever the step data.
-        if (position == 0) {
-            ItemVideoStepMasterBinding videoStepMasterBinding = DataBindingUtil.inflate(inflater, R.layout.item_video_step_master, null, false);
-
-            videoStepMasterBinding.setUser(mAuthor);
-            bindingRoot = videoStepMasterBinding.getRoot();
-            videoStepMasterBinding.tvStepVideoEye.setSelected(position == selectedItem);
+        if (getItemViewType(position) == VIEW_TYPE_AUTHOR) {
+            bindingRoot = getAuthorView(position, convertView, parent);
         } else {
-            // Positions from 1 on map to step index position - 1.
-            VideoStep videoStep = mVideoStepList.get(position - 1);
-
-            ItemVideoStepNormalBinding videoStepNormalBinding = DataBindingUtil.inflate(inflater, R.layout.item_video_step_normal, null, false);
-
-            // The row's tag holds the step's start time as an Integer, for code that handles the
-            // row to read.
-            videoStepNormalBinding.getRoot().setTag(Integer.valueOf(mVideoStepList.get(position - 1).getStart_time()));
-            videoStepNormalBinding.setVideoStepBean(videoStep);
-            videoStepNormalBinding.executePendingBindings();
-
-            // A new nested adapter is created each time the row is bound.
-            StepUsedProductAdapter stepUsedProductAdapter = new StepUsedProductAdapter();
-            videoStepNormalBinding.lvStepUsedProduct.setAdapter(stepUsedProductAdapter);
-            stepUsedProductAdapter.addData(videoStep.getProducts());
-
-            bindingRoot = videoStepNormalBinding.getRoot();
-            videoStepNormalBinding.tvStepVideoEye.setSelected(position == selectedItem);
+            bindingRoot = getStepView(position, convertView, parent);
         }
         // The row is fixed at 85 dp whatever its content.
         bindingRoot.setLayoutParams(lp);
@@ -139,4 +136,61 @@
 
     }
 
+    /**
+     * Binds the author row, reusing convertView when ListView passes back an author row.
+     */
+    private View getAuthorView(int position, View convertView, ViewGroup parent) {
+        // The view types guarantee convertView, if any, is an author row.
+        ItemVideoStepMasterBinding videoStepMasterBinding = null;
+        if (convertView != null) {
+            videoStepMasterBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (videoStepMasterBinding == null) {
+            videoStepMasterBinding = DataBindingUtil.inflate(getInflater(parent), R.layout.item_video_step_master, null, false);
+        }
+
+        videoStepMasterBinding.setUser(mAuthor);
+        videoStepMasterBinding.executePendingBindings();
+        videoStepMasterBinding.tvStepVideoEye.setSelected(position == selectedItem);
+        return videoStepMasterBinding.getRoot();
+    }
+
+    /**
+     * Binds a step row, reusing convertView when ListView passes back a step row.
+     */
+    private View getStepView(int position, View convertView, ViewGroup parent) {
+        // Positions from 1 on map to step index position - 1.
+        VideoStep videoStep = mVideoStepList.get(position - 1);
+
+        // The view types guarantee convertView, if any, is a step row. Its tag holds a start
+        // time, so the binding is looked up through DataBindingUtil instead of the tag.
+        ItemVideoStepNormalBinding videoStepNormalBinding = null;
+        if (convertView != null) {
+            videoStepNormalBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (videoStepNormalBinding == null) {
+            videoStepNormalBinding = DataBindingUtil.inflate(getInflater(parent), R.layout.item_video_step_normal, null, false);
+        }
+
+        // The row's tag holds the step's start time as an Integer, for code that handles the
+        // row to read. It is set on every bind so a recycled row never keeps an old time.
+        videoStepNormalBinding.getRoot().setTag(Integer.valueOf(videoStep.getStart_time()));
+        videoStepNormalBinding.setVideoStepBean(videoStep);
+        videoStepNormalBinding.executePendingBindings();
+
+        // A new nested adapter is created each time the row is bound: the product adapter is
+        // only filled through addData, so the one a recycled row holds would keep the previous
+        // step's products.
+        StepUsedProductAdapter stepUsedProductAdapter = new StepUsedProductAdapter();
+        videoStepNormalBinding.lvStepUsedProduct.setAdapter(stepUsedProductAdapter);
+        stepUsedProductAdapter.addData(videoStep.getProducts());
+
+        videoStepNormalBinding.tvStepVideoEye.setSelected(position == selectedItem);
+        return videoStepNormalBinding.getRoot();
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        return (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
 }
